Campaign images come from a remote server, and today the loader only ever looks at the first URL it is given. If that one download fails or the file does not decode, the dialog gets an error even when another usable address for the same image is available. A null URL also crashes the background work instead of being reported as a failed load. The loader should accept several URLs and try them in order until one yields an image. Null or empty URLs should be skipped. Loading should stop once the activity closes or the task is cancelled. Callers passing a single URL must see no difference.

Right now loadImage reads the activity out of the weak reference and returns null if it is gone or finishing. It then looks only at params[0]. It parses that URL for its last path segment, downloads it through FileDownloader, and hands the file to BitmapUtils.decodeFile. Whatever comes back is returned. An exception is logged and turns into null. Any further entries in params are silently ignored, even though execute takes varargs and the header comment openly admits that only the first URL counts.

That is a real gap for a campaign dialog. The image lives on a remote server, and one bad mirror, a truncated file or a decode failure is enough to show the error path. The varargs signature already gives callers a natural way to pass alternatives. The task just has to honour them. So the first URL stays the preferred one, and later ones act as fallbacks in the order given.

The shape I want is a loop over params in place of the single `if (params.length > 0)` block. Each iteration is one attempt. The body of the old block already sits at the right depth for a loop body, so the download and decode code stays where it is. Only three points change. The loop head now takes over the activity checks. The download call uses the activity read in that iteration. After decoding, a non-null bitmap returns at once and a null one falls through to the next URL. A failure in the catch block simply ends the iteration, so the loop moves on as well.

I considered pulling the per-URL work into a separate helper method. That would re-indent every line of the download and decode code without changing what any of it does. Keeping it inline in the loop is smaller and easier to review.

The activity check has to move inside the loop. With a single URL it was enough to look once before starting. With several, the first download could take long enough for the user to close the dialog, and starting a second download for a finishing activity is exactly what the weak reference is meant to avoid. So every attempt re-reads activityRef, returns null when it is cleared, and returns null when isFinishing is true. I also check isCancelled at the top of each attempt. A cancelled AsyncTask never reaches onPostExecute, so carrying on with fallback downloads would only waste bandwidth. Because the local activity is now fresh for every attempt, the download can take it directly as the Context. The old comment about a "second read" of the reference no longer applies and is rewritten.

Null and empty URLs are skipped with a debug log. Today Uri.parse sits outside the try, so a null params[0] throws on the background thread and takes the task down instead of ending in onError. Skipping it gives the documented null result. An empty string today gets a null last path segment and almost certainly fails inside the download, so skipping it up front changes nothing visible for a single empty URL. It only stops an empty slot from wasting an attempt when fallbacks follow. When the loop runs out of URLs, the existing trailing `return null` handles the result, and deliverBitmap then reports onError as before.

Two examples. Take execute("https://a/x.png") where the download succeeds and decodes. Under the present lines it returns that bitmap, and under the new lines the first iteration returns the same bitmap, so onSuccess gets the same object. Now take execute("https://a/x.png", "https://b/x.png") where the first download throws. Today the exception is logged, null is returned, and the callback gets onError, with the second URL never touched. With the loop, the catch logs, the second iteration re-checks the activity, downloads from b, and if that decodes, onSuccess receives its bitmap. For execute() with no arguments the loop never runs and null comes back, as it does now.

One thing to keep in mind is that both fallbacks in that example share the last path segment x.png. So the second download writes to the same file name the first one may have partly written. FileDownloader probably overwrites its target. If it appended instead, that would already be a problem whenever the same image is fetched twice. I leave naming as it is, since the stored file name may be relied on elsewhere. The new path also depends on BitmapUtils.decodeFile returning null for an undecodable file rather than throwing. Either way the loop moves on, through the null check or through the catch.

Callers are unaffected. The dialog fragment builds the task with getActivity() and a callback, and each execute call probably passes one URL, which takes the first-iteration path shown above. The constructor, doInBackground, onPostExecute and deliverBitmap keep their signatures. The header comment, the field comment and the deliverBitmap comment are updated so they describe the fallback behaviour. That includes the fact that a null result still cannot say which URL failed or how many were tried.

A test should pin down a few cases. A single good URL yields its bitmap. A failing first URL followed by a good one yields the second URL's bitmap. A first URL whose file does not decode also falls through to the next. Null and empty entries are skipped without an exception. All URLs failing gives onError exactly once. A finishing activity, or a cancelled task, stops the loop before the next download starts.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a background thread, decodes it to a Bitmap and reports the result on the
- * main thread to a BitmapLoadCallback. Only the first URL passed to execute is used, and the file
- * name is the URL's last path segment. Any failure, a gone or finishing activity, or no URL at all
+ * main thread to a BitmapLoadCallback. The URLs passed to execute are tried in order until one of
+ * them downloads and decodes; null or empty URLs are skipped. Each file name is that URL's last
+ * path segment. A gone or finishing activity, a cancelled task, no URL at all, or every URL failing
  * yields null, which is delivered as onError.
  */
 package app.fortune;
@@ -18,7 +19,8 @@
 
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     /**
-     * Weak, so a pending download does not keep a closed activity alive.
+     * Weak, so a pending download does not keep a closed activity alive. Read again before every
+     * URL is tried.
      */
     private WeakReference activityRef;
     private BitmapLoadCallback callback;
@@ -39,16 +41,27 @@
     }
 
     protected Bitmap loadImage(String... params) {
-        Activity activity = (Activity) activityRef.get();
-        if (activity == null) {
-            return null;
-        }
-        if (activity.isFinishing()) {
-            return null;
-        }
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Checked again before every attempt, as the activity may close while an earlier
+            // URL is still downloading.
+            Activity activity = (Activity) activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (activity.isFinishing()) {
+                return null;
+            }
 
-        if (params.length > 0) {
-            String imageUrl = params[0];
+            String imageUrl = params[i];
+            if (imageUrl == null || imageUrl.length() == 0) {
+                if (DebugFlags.isDebugEnabled()) {
+                    Log.d(CampaignDialogFragment.tag, "skipping empty imageUrl at index:" + i);
+                }
+                continue;
+            }
             if (DebugFlags.isDebugEnabled()) {
                 Log.d(CampaignDialogFragment.tag, "imageUrl:" + imageUrl);
             }
@@ -57,16 +70,21 @@
                 Log.d(CampaignDialogFragment.tag, "fileName:" + fileName);
             }
             try {
-                // The local activity variable above keeps the referent strongly reachable, so this
-                // second read is not null.
-                File imageFile = FileDownloader.download((Context)activityRef.get(), "GET",
+                // The activity read at the top of this attempt is passed on directly, so the
+                // download always gets the same live context that was just checked.
+                File imageFile = FileDownloader.download((Context) activity, "GET",
                         imageUrl, fileName);
                 if (DebugFlags.isDebugEnabled()) {
                     Log.d(CampaignDialogFragment.tag, "imageFile:" + imageFile.getAbsolutePath() +
                             " imageFile.length:" + imageFile.length());
                 }
                 Bitmap bitmap = BitmapUtils.decodeFile(imageFile);
-                return bitmap;
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                if (DebugFlags.isDebugEnabled()) {
+                    Log.d(CampaignDialogFragment.tag, "decode failed, trying next imageUrl");
+                }
             } catch (Exception e) {
                 if (DebugFlags.isDebugEnabled()) {
                     Log.d(CampaignDialogFragment.tag, "loadInBackground Error:", e);
@@ -78,7 +96,7 @@
 
     /**
      * A null bitmap stands for every failure path, so callbacks cannot tell a skipped load from a
-     * bad file.
+     * bad file, nor learn how many of the given URLs were tried before all of them failed.
      */
     protected void deliverBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
